When the server refreshes the coarser map levels and a coarser tile is missing or its file cannot be read, the tile comes back with only the quarter that just changed. The other three quarters stay blank, even though the finer tiles beneath them are still stored, and they only fill in once something changes there. Zoomed-out army maps then show large holes over explored land. A coarser tile that has to start over should show everything its four finer tiles hold. A change must also stay pending if its coarser tile cannot be obtained during a flush.

The rebuild in propagate works from changes. For every tile flagged propagate it fetches the parent with tile(parentKey, true), averages the child's 2 x 2 blocks into one quadrant, and marks the parent dirty if a colour differs. That is sound as long as the parent already holds its other three quadrants from earlier rounds. It silently assumes that the parent in hand is either complete or has nothing else to show.

The assumption breaks when the parent has been lost. In load, an IOException ends in return null, with a comment saying that an unreadable tile counts as absent and is rebuilt by later samples. For a lod 0 tile that is fair, since chunk samples land there directly. A coarser tile receives no samples. It only receives quadrants of children that change, so land that nobody alters never gets back into it.

Take four lod 0 tiles, (0,0), (1,0), (0,1) and (1,1), each filled with 0xFF408040, and a lod 1 parent (0,0) whose file is damaged. A chunk in tile (1,0) changes. Today the parent arrives blank, ox is 64 and oz is 0, and only columns 64 to 127 of rows 0 to 63 are written. That is 4096 of 16384 colours; the other 12288 stay 0. The parent then gets a hash as its version and is marked dirty, so the holed tile passes for a valid one and is offered as current content.

With the new lines the parent's version is 0, so averageChildren visits all four children. The colour at column 10, row 70, index 8970, is 0 today. Now child (0,1) supplies it: ox is 0, oz is 64, and the block at (20,12) of that child averages to 0xFF408040. The changed child still contributes its new colours, because it is one of the four and peek finds the cached copy before looking at the disk.

I use parent.version == 0L as the test instead of a marker for freshly created tiles. Version 0 already means blank or absent in this class, so it covers a missing file, an unreadable one and a parent that is simply empty, without another field on Tile. It also covers a blank parent that an interrupted flush left in the cache, which a "just created" marker would miss. When the parent really is blank because nothing is beneath it, looking at the siblings does no harm: absent ones are skipped and their quadrants stay 0.

Always averaging all four children would be simpler, but it would read up to three extra tiles for every change at every level, and it could replace good coarse content with whatever the finer tiles happen to contain. A parent with a non-zero version therefore goes through averageInto with the changed child alone, which is the same loop with the same indices as before. Its results do not change, and neither does the tile file format or the way versions are calculated.

Siblings must not be fetched through tile(childKey, false), tempting as that is. That path puts what it loads into the cache, and doing so can evict something. The parent has just been fetched, is not yet dirty and is not flagged, so a small cache full of pending tiles could drop it while I am still filling it, and the finished work would go nowhere. peek looks in the cache and otherwise loads without caching. The cost is that a sibling may be read from disk again later, which seems acceptable for a case that occurs only when a parent holds no colours.

The second weakness is the order of the flag. child.propagate is cleared before tile(parentKey, true) runs. That call can make room in the cache by writing another tile, and write turns a failed disk write into an UncheckedIOException. If that happens, the child no longer counts as pending although no parent has taken it in, and the next flush passes over it. Clearing the flag after the averaging keeps the change pending, so the next flush tries again. It also keeps the child from being evicted while its parent is fetched, since tiles still needed by coarser levels are held back, so peek is sure to meet the live copy.

Addressing the children needs the inverse of parent(). Since parent() uses floorDiv by 2, the child is 2 * x + quadrantX and 2 * z + quadrantZ, and this holds below zero too. Tile (-1, 3) has parent (-1, 1); quadrant (1, 1) of that parent gives -2 + 1 = -1 and 2 + 1 = 3. averageInto derives the target offsets from the child key with floorMod, so the two directions cannot drift apart.

One limit is deliberate: I look only one level down. If a sibling at lod 1 is itself lost, its quadrant in the lod 2 parent stays blank until a change beneath that sibling rebuilds it, after which the usual propagation carries it upwards. Descending recursively would mean probing a rapidly growing number of files whenever a new region is first explored, because a parent that never existed looks the same as a damaged one. Plain reading is also unchanged: a lost coarser tile still reads as blank until a flush brings a change to it.

The army map serves tiles through readChanged, comparing versions, so a rebuilt parent simply has a different version from the holed one and should be fetched in the ordinary way. On the client, whole tiles are stored as received; probably nothing there ever sets propagate, so the new path should not run on that side, though that is worth confirming when testing.

A test should store four distinct lod 0 tiles, flush, corrupt the lod 1 file, change one chunk through a fresh storage, flush, and check that every quadrant matches the average of its child. A variant with one child absent should leave just that quadrant 0, and one with negative coordinates should guard the addressing. Another should leave the parent intact and confirm that only the changed quadrant differs. For the flag, a write made to fail while the parent is being fetched, followed by a successful flush, should still bring the change into the coarser tile.

@@ -2,7 +2,8 @@
  * On-disk pyramid of army map tiles under one folder. A tile is 128 x 128 ARGB colours; at level
  * of detail (lod) L one colour covers 2^L x 2^L blocks, so a tile spans 128 << L blocks, for lod 0
  * through 6. The server writes chunk samples (16 x 16 colours) into lod 0 tiles and, when it
- * flushes, rebuilds the coarser levels by averaging 2 x 2 colours into the parent's quadrant. The
+ * flushes, rebuilds the coarser levels by averaging 2 x 2 colours into the parent's quadrant, or
+ * from all four stored children when the parent is missing or unreadable. The
  * client only stores whole tiles the server sent (replace). Each tile is one deflated file
  * <dimension>/<lod>/<x>.<z>.tile holding its version and colours; the version is the tile's content
  * hash, 0 meaning blank or absent. Recently used tiles stay in an LRU cache of the given size;
@@ -61,6 +62,11 @@
         Key parent() {
             return new Key(dimension, lod + 1, Math.floorDiv(x, 2), Math.floorDiv(z, 2));
         }
+
+        /** The finer tile behind one quadrant (0 or 1 along each axis); the inverse of parent(). */
+        Key child(int quadrantX, int quadrantZ) {
+            return new Key(dimension, lod - 1, x * 2 + quadrantX, z * 2 + quadrantZ);
+        }
     }
 
     /** A tile's content at one version; colours may be empty when only the version matters. */
@@ -226,7 +232,8 @@
 
     /**
      * For each tile whose change the coarser levels have not taken in, averages it into its
-     * parent's quadrant, level by level up to MAX_LOD.
+     * parent's quadrant, level by level up to MAX_LOD. A parent without any colours may have been
+     * lost, so it takes in all four children. A tile stays pending until its parent has it.
      */
     private void propagate() {
         for (int lod = 0; lod < MAX_LOD; lod++) {
@@ -237,22 +244,13 @@
             for (Map.Entry<Key, Tile> entry : changed) {
                 Key key = entry.getKey();
                 Tile child = entry.getValue();
-                child.propagate = false;
                 Key parentKey = key.parent();
                 Tile parent = tile(parentKey, true);
-                int ox = Math.floorMod(key.x(), 2) * (SIDE / 2);
-                int oz = Math.floorMod(key.z(), 2) * (SIDE / 2);
-                boolean changedParent = false;
-                for (int z = 0; z < SIDE / 2; z++) {
-                    for (int x = 0; x < SIDE / 2; x++) {
-                        int color = average(child.colors, x * 2, z * 2);
-                        int index = (oz + z) * SIDE + ox + x;
-                        if (parent.colors[index] != color) {
-                            parent.colors[index] = color;
-                            changedParent = true;
-                        }
-                    }
-                }
+                boolean changedParent = parent.version == 0L
+                        ? averageChildren(parentKey, parent)
+                        : averageInto(parent, key, child);
+                // Cleared only now: fetching the parent may fail while it evicts another tile.
+                child.propagate = false;
                 if (changedParent) {
                     parent.version = hash(parent.colors);
                     parent.propagate = true;
@@ -280,6 +278,49 @@
         return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
     }
 
+    /**
+     * Averages every cached or stored child into a blank parent; the quadrant of an absent child
+     * stays blank. True when any colour changed.
+     */
+    private boolean averageChildren(Key parentKey, Tile parent) {
+        boolean changed = false;
+        for (int quadrantZ = 0; quadrantZ < 2; quadrantZ++) {
+            for (int quadrantX = 0; quadrantX < 2; quadrantX++) {
+                Key childKey = parentKey.child(quadrantX, quadrantZ);
+                Tile child = peek(childKey);
+                if (child != null) changed |= averageInto(parent, childKey, child);
+            }
+        }
+        return changed;
+    }
+
+    /** Averages one child into its quadrant of the parent; true when any colour changed. */
+    private static boolean averageInto(Tile parent, Key childKey, Tile child) {
+        int ox = Math.floorMod(childKey.x(), 2) * (SIDE / 2);
+        int oz = Math.floorMod(childKey.z(), 2) * (SIDE / 2);
+        boolean changed = false;
+        for (int z = 0; z < SIDE / 2; z++) {
+            for (int x = 0; x < SIDE / 2; x++) {
+                int color = average(child.colors, x * 2, z * 2);
+                int index = (oz + z) * SIDE + ox + x;
+                if (parent.colors[index] != color) {
+                    parent.colors[index] = color;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The cached or stored tile, null if absent. A loaded tile is not cached, so nothing is evicted
+     * while the caller works on another tile.
+     */
+    private Tile peek(Key key) {
+        Tile tile = cache.get(key);
+        return tile != null ? tile : load(key);
+    }
+
     private void markDirty(Key key, Tile tile) {
         tile.dirty = true;
         dirty.add(key);
@@ -333,7 +374,8 @@
             for (int i = 0; i < colors.length; i++) colors[i] = in.readInt();
             return new Tile(colors, version);
         } catch (IOException exception) {
-            // An unreadable tile counts as absent and is rebuilt by later samples.
+            // An unreadable tile counts as absent: later samples rebuild a lod 0 tile, and the next
+            // change below a coarser one rebuilds it from its stored children.
             return null;
         }
     }
